Rows in the lecturer list can show details that belong to another lecturer. When a row is reused for a lecturer who has no tag list at all, it keeps the tags of the lecturer it showed before. Tapping a row also looks the lecturer up by the position the row had when it was bound, so after the list changes a tap can open the wrong lecturer's detail page or fail. Every row should show only its own lecturer's tags and open that same lecturer's details.

The adapter binds each row from a LecturerBean. The text fields are safe to rebind: each is written on every bind, and the company text falls back to an empty string. Two pieces of per-row state are not handled that way. One is the FlowLayout of tags. The other is the click listener, which opens LecturerDetailActivity.

For the tags, onBindViewHolder picks getOrganization_teacher_tags when it is non-null and otherwise passes getOrganizationTeacherTags to addTeacherFlag. addTeacherFlag begins with `if (flags == null) return;` and only then calls `lecturer.rvFlag.removeAllViews()`. Its own comment says the clearing exists because the holder may be reused from a row that already added its own tags. But that clearing is skipped exactly when both lists are null. So the problem is the order of those two statements: the early return comes before the reset it is meant to protect.

Here is a concrete case. A holder first binds lecturer A, whose organization_teacher_tags holds two flags named "X" and "Y". The FlowLayout gets two item_teacher_tag views. The user scrolls, and the same holder is rebound to lecturer B, whose two tag lists are both null. Today the second list is passed to addTeacherFlag as null, the method returns at once, and B's row still shows "X" and "Y". With the reset moved ahead of the null check, B's row shows an empty FlowLayout. If B had an empty but non-null list, today's code already clears correctly, because the loop simply adds nothing. Only the null case is broken.

The click listener has a related weakness. The anonymous OnClickListener calls getItem(position) when the row is tapped. The position is the one captured at bind time, and the comment above that call says so. If the underlying list changes between bind and tap without this row being rebound, the captured index is stale. For example, if an item above is removed and only a removal is notified, the index now names a different lecturer. If the list shrank, the index may run past the end. Whether BaseRecycleAdapter always rebinds after every change still has to be checked; probably it does not in every path. Search results are replaced and the home screen passes its own content list, so the list is not fixed. In any case, the row already holds the lecturer it displays.

I could ask the holder for its current adapter position at tap time. But that depends on how MyBaseHolder exposes it, and this file does not show it. It also still needs handling for a row that is no longer in the list. The simpler fix is to make the bound LecturerBean final and read its id inside onClick. Then the tap opens the lecturer whose name and photo the row is showing, and that is what the user means to tap. The type of getId() does not matter, because the same expression feeds the same putExtra call with the same "lecturerId" key. The detail screen receives the same extra as before, and the only difference is which bean it comes from.

I considered keeping the guard in addTeacherFlag and instead clearing the FlowLayout in onBindViewHolder before the call. That splits one responsibility across two places, and the method's own documentation already promises that it replaces the tags. So the method should own the reset for every input, null included. I will extend its doc comment to say that a null list leaves rvFlag empty. I will also rewrite the inline comment so it explains why the clearing has to come before the null check.

While I am in onBindViewHolder, the if/else that picks the tag list reads awkwardly next to the fixed call. It needs a comment to explain its precedence. I will move that choice into a small private helper that returns getOrganization_teacher_tags when it is non-null and getOrganizationTeacherTags otherwise, and says that the result may be null. The precedence stays exactly as it is. A non-empty or empty first list still wins, and the second list is consulted only when the first is null. The binding code then calls addTeacherFlag once, with a comment saying the tags are always rebuilt so a reused holder never keeps another row's tags.

The class header comment says that tags come from whichever of the two lists is non-null. That stays true, but it should also say that a lecturer with neither list shows no tags, and that the click opens the lecturer bound to the row. I will adjust those lines so the header matches the new behaviour.

For edge cases, consider a lecturer with both lists null in a fresh holder. The FlowLayout is empty before and after, so removeAllViews on an empty layout is harmless. With a non-null first list and a null second, behaviour is unchanged. With a null first list and a non-null second, behaviour is unchanged too: the second list is used. Null elements inside a list would still fail at bean.getName(), as today; that is a separate matter and I leave it alone. The `final int position` parameter is no longer read inside the listener, but it is still used for getItem at the top of the method. Its final modifier is harmless, so the signature stays as BaseRecycleAdapter expects.

Nothing outside the file changes. LecturerListActivity and SearchTeacherFragment construct the adapter with a context, and HomeAdapter passes a context and a list. Both constructors stay as they are. The nested holder class and its bound view fields keep their names, so the view binding is untouched.

A test should bind one holder twice. First it binds a lecturer with two flags and asserts the FlowLayout has two children. Then it binds a lecturer with both lists null and asserts the child count is zero; today that count stays at two. A second test should bind a row, replace or shrink the adapter's list without rebinding, perform a click, and assert that the started intent carries the id of the bean originally bound. A third test should check the precedence: with both lists present, the first list's names appear in order, and with only the second present, its names appear.

The one change a caller or user would notice is about displayed state. Rows whose lecturer has no tag list now show no tags instead of stale ones. Taps open the lecturer the row shows, even after the list has changed. Rows that were already correct look and behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Lists lecturers as item_lecturer rows, one per LecturerBean. onBindViewHolder writes the name,
  * title, introduction and organization title through ViewUtils.setText and loads the small photo.
- * It also opens LecturerDetailActivity with the lecturer's id on a row click, and rebuilds the
- * row's FlowLayout of tags through addTeacherFlag. Tags come from whichever of the bean's two tag
- * lists is non-null.
+ * It also opens LecturerDetailActivity with the id of the lecturer bound to the row on a row click,
+ * and rebuilds the row's FlowLayout of tags through addTeacherFlag. Tags come from whichever of the
+ * bean's two tag lists is non-null; a lecturer with neither list shows no tags.
  */
 package com.zenvatro.xiangxue.training.adapter;
 
@@ -49,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(Lecturer lecturer, final int position) {
-        LecturerBean item = getItem(position);
+        final LecturerBean item = getItem(position);
         ViewUtils.setText(lecturer.tvLecturerName, item.getRealname());
         ViewUtils.setText(lecturer.tvLecturerDuty, item.getTitle());
         ViewUtils.setText(lecturer.tvLecturerDirection, item.getIntroduction());
@@ -60,30 +60,39 @@
         lecturer.llItemLecturer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read via getItem(position) when the row is tapped, using the position
-                // captured at bind time.
-                mContext.startActivity(new Intent(mContext, LecturerDetailActivity.class).putExtra("lecturerId", getItem(position).getId()));
+                // The lecturer bound to this row is used directly, so a tap opens the lecturer the
+                // row shows even if the list has changed since the row was bound.
+                mContext.startActivity(new Intent(mContext, LecturerDetailActivity.class).putExtra("lecturerId", item.getId()));
             }
         });
-        // getOrganization_teacher_tags takes precedence; getOrganizationTeacherTags is used only
-        // when it is null.
-        if (item.getOrganization_teacher_tags() == null) {
-            addTeacherFlag(lecturer, item.getOrganizationTeacherTags());
-        } else {
-            addTeacherFlag(lecturer, item.getOrganization_teacher_tags());
-        }
+        // The tags are always rebuilt, also when the lecturer has none, so a reused holder never
+        // keeps the tags of the row it showed before.
+        addTeacherFlag(lecturer, getTeacherTags(item));
         lecturer.iv_lecturer.setHeadRoundImage(item.getPhoto_small());
     }
 
     /**
+     * Returns the tags to show for the lecturer. getOrganization_teacher_tags takes precedence;
+     * getOrganizationTeacherTags is used only when it is null. The result is null when the
+     * lecturer has neither list.
+     */
+    private List<LecturerFlagBean> getTeacherTags(LecturerBean item) {
+        List<LecturerFlagBean> tags = item.getOrganization_teacher_tags();
+        if (tags == null) {
+            tags = item.getOrganizationTeacherTags();
+        }
+        return tags;
+    }
+
+    /**
      * Replaces the tags in rvFlag with one item_teacher_tag view per flag, in list order, each
-     * showing the flag's name.
+     * showing the flag's name. A null list leaves rvFlag empty.
      */
     private void addTeacherFlag(Lecturer lecturer, List<LecturerFlagBean> flags) {
+        // Clearing comes first, before the null check, because the holder may be reused from a
+        // row that already added its own tags, and a lecturer without tags must not show them.
+        lecturer.rvFlag.removeAllViews();
         if (flags == null) return;
-        // Clearing first is needed because the holder may be reused from a row that already added
-        // its own tags.
-        lecturer.rvFlag.removeAllViews();
         for (LecturerFlagBean bean : flags) {
             // A fresh view is inflated for each flag, since a View can have only one parent.
             View inflate =
